The screen-lock settings page can keep a fingerprint unlock choice that no longer works. If the user turns fingerprint unlock on and later removes every fingerprint from the device, the page hides the fingerprint row but leaves the saved fingerprint flag set to true. The page also works out its rows only when it opens or when the main switch changes, so it does not notice fingerprints being added or removed while the user is away in the system settings. The page should show the device's current fingerprint state whenever it is in front. It should also stop keeping a fingerprint choice that cannot be used.

Today `changeBottom` decides whether the fingerprint row is visible. It calls `LockUtil.isFingerAvailable(this)` and checks the lock flag. When both are true, it shows `lockFinger` and `fingerTip` and sets `fingerSwicth` from the saved `_key_lock_finger_enable` value. In every other case it only hides those two views. It never touches the saved finger flag, and the finger switch listener is the only code that writes that flag. The listener's comment says it only saves the choice and that `changeBottom` hides the row when fingerprints are not usable. So once the row is hidden, a true flag stays true, and nothing on this page can change it.

The same gap has a second cause. `changeBottom` runs only from `initView`, from the main switch listener, and, through that listener, after the password success event. Removing or enrolling fingerprints happens in the system settings while this page waits in the background. When the user comes back, none of those paths runs. The fingerprint row keeps whatever state it had when the page last worked it out.

Take a concrete case. Lock on, finger flag true, and the user then deletes all fingerprints. Today, reopening the page hides the row, but `_key_lock_finger_enable` is still true. If the page was only paused, it still shows the row with the switch on. With the change, coming back to the page makes `changeBottom` run again. `isFingerAvailable` is false, the row is hidden, the finger switch is set to off, and the flag is stored as false. In the reverse case the lock is on, no fingerprints exist, and the user enrolls one and returns. Today the row stays hidden until the page is reopened. With the change it appears at once, with the switch off.

I clear the flag only when fingerprints are unavailable, not in the whole else branch. That branch also covers "lock switched off while fingerprints are fine". In that case the user's fingerprint choice should survive, so turning the lock back on restores it as today. I also call `fingerSwicth.setChecked(false)` so the hidden switch matches storage. That call alone is not enough, because `setChecked` does not fire the listener when the switch is already off. An explicit `putBooleanValue` makes the stored value certain either way. The key and its boolean type stay as they are, so whatever reads the flag probably sees nothing new except a false where a stale true used to be.

For the refresh I override `onResume`, call `super.onResume()`, and run `changeBottom(mViewBinding.swicth.isChecked())`. The alternative would be a separate refresh that only updates fingerprint visibility. But `changeBottom` already builds all the rows under the main switch from storage, and it is the one place these rules live. Reusing it keeps a single source of truth. It also refreshes the time texts on return, which does no harm. Passing the switch's current state is safe because the switch listener writes the enabled flag on every change the switch keeps. So the value `changeBottom` writes back at the end matches what is already stored.

On the first start, `onResume` runs right after `initView`, so `changeBottom` runs twice with the same value. That is idempotent. If the user opens `LockPwdActivity` from the switch and backs out without setting a password, the switch is already off and the resume pass just repeats `changeBottom(false)`. After a successful password, the event turns the switch on, and the resume pass gives the same result again.

Two comments have to change with this. The one above the fingerprint branch must say the flag is cleared when fingerprints are unusable. The finger listener's comment must no longer claim that `changeBottom` only hides the row. I also extend the class header so it mentions the refresh on return.

A test should cover a few cases. With the lock on, the flag true and fingerprints unavailable, resuming the page leaves the flag false and the row gone. With the lock off and fingerprints available, a true flag stays true. With the lock on and fingerprints becoming available between pause and resume, the row becomes visible after resume.

@@ -5,7 +5,8 @@
  * switch and writes the flag back. If the switch is turned on with no saved password,
  * LockPwdActivity opens and the switch goes back to off. acceptEvent turns the switch on after a
  * password success event, and it refreshes the time texts when LockTimeChangeActivity posts a
- * change.
+ * change. The rows are worked out again every time the page comes back to the front, because
+ * fingerprints can be added or removed in the system settings meanwhile.
  */
 package com.zalvavo.module_setting.lock;
 
@@ -71,14 +72,21 @@
         mViewBinding.numContainer.setVisibility(enabled ? View.VISIBLE : View.GONE);
         mViewBinding.numberTip.setVisibility(enabled ? View.VISIBLE : View.GONE);
         // The fingerprint row shows only when the device reports usable fingerprints and the lock
-        // is on. Its switch is set from the saved finger flag.
-        if (LockUtil.isFingerAvailable(this) && enabled) {
+        // is on. Its switch is set from the saved finger flag. When fingerprints are not usable,
+        // the saved finger flag is cleared so no stale fingerprint choice is kept; when only the
+        // lock is off, the choice is left as it is.
+        boolean fingerAvailable = LockUtil.isFingerAvailable(this);
+        if (fingerAvailable && enabled) {
             mViewBinding.lockFinger.setVisibility(View.VISIBLE);
             mViewBinding.fingerTip.setVisibility(View.VISIBLE);
             mViewBinding.fingerSwicth.setChecked(SpManager.getInstance().getBooleanValue(UserManager.getInstance().getUserInfo().getUserCode() + "_key_lock_finger_enable", false));
         } else {
             mViewBinding.lockFinger.setVisibility(View.GONE);
             mViewBinding.fingerTip.setVisibility(View.GONE);
+            if (!fingerAvailable) {
+                mViewBinding.fingerSwicth.setChecked(false);
+                SpManager.getInstance().putBooleanValue(UserManager.getInstance().getUserInfo().getUserCode() + "_key_lock_finger_enable", false);
+            }
         }
         SpManager.getInstance().putBooleanValue(UserManager.getInstance().getUserInfo().getUserCode() + "_key_lock_enable", enabled);
 
@@ -87,6 +95,14 @@
     @Override
     protected void initObserver() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Fingerprints can change while this page is in the background, so the rows under the
+        // main switch are rebuilt from the switch state and storage on every return.
+        changeBottom(mViewBinding.swicth.isChecked());
     }
 
     @Override
@@ -114,8 +130,8 @@
             }
         });
 
-        // This only saves the fingerprint choice; changeBottom hides the row when fingerprints are
-        // not usable.
+        // This only saves the fingerprint choice; changeBottom hides the row and clears the saved
+        // choice when fingerprints are not usable.
         mViewBinding.fingerSwicth.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
